The synthetic noise worker gets its amplitude ramps wrong in three ways. The two key ranges are looked up only on the first run and then kept for the life of the worker, so a changed project still ramps across the old bounds. Mode 0 needs no ramp, yet it still reads the first key range and fails when that range is unavailable. A range of zero width makes the ramp divide by zero, and traces at that value come out as NaN. Each run should ramp across current ranges, consult only the range its mode needs, and always give a finite amplitude.

The worker builds each synthetic trace from a wavelet whose time shift includes an "amplitude" value. In mode 0 that value is a fixed parameter. In mode 1 and mode 2 it is ramped per trace between two user-set values. For mode 1 the ramp runs across an inner window of firstRange and is driven by the averaged header written to keyIndex_refractionTime1. For mode 2 the ramp runs across an inner window of secondRange, in the opposite direction, and is driven by keyIndex_refractionTime2.

The range handling is where this goes wrong. In work() the ranges are fetched with MarkerFactory.keyRange, but only under "if (firstRange == null)" and "if (secondRange == null)". Nothing in the class ever sets them back to null. handleMessenger reacts to ColumnsModified and ProjectVersionChanged by refreshing the combo lists, but it leaves the ranges alone. So after the first run the worker keeps ramping across whatever bounds the project had back then. A fix through handleMessenger alone would not be enough, because the messenger listener is only registered inside editorWidget(). A worker that runs without its editor ever being built would never hear about changes. The direct remedy is to look the range up again on every run. The call is already made once per run on a fresh worker, so the cost of doing it each time is what a first run pays today.

The second issue is that the mode 1 window is computed whatever the mode is. The lines "width = firstRange.range()" and the margin arithmetic run before any mode test, so mode 0 depends on the first key range even though it never uses it. If keyRange probably returns null, or throws, when the key has no values, a mode 0 run fails. The outer catch sets succeeded to false, and the ensemble gets no data, for a reason that has nothing to do with mode 0. I will move both lookups behind their own mode test, so each mode consults only the range it ramps across.

The third issue is in the ramp arithmetic. Mode 1 computes slope = (m1Max-m1Min) / (rangeMax - rangeMin) and then yIntercept = m1Min - slope * rangeMin. When the key range has zero width, the fraction arithmetic leaves rangeMin equal to rangeMax, and the slope becomes infinite, or NaN if m1Min equals m1Max. Take firstRange = 400..400 with m1Min = 500 and m1Max = 1500. The width is 0, so the margin is 0 and the window is 400..400. The slope is +inf and yIntercept is 500 - inf*400 = -inf. A trace whose header is exactly 400 satisfies "headerVal <= rangeMin" and then also the interpolation test "headerVal >= rangeMin && headerVal <= rangeMax". The interpolation runs last and gives inf*400 + (-inf) = NaN. x_span becomes NaN, and so does every sample of that trace. Mode 2 has the same shape with secondMin and secondMax.

The branches are also fragile in a quieter way. They only assign amplitude when one of three comparisons holds. If the driving header is NaN, no comparison is true, and amplitude keeps the value from the previous trace. For the first trace it keeps the mode 0 parameter. So the result depends on trace order.

I will put the ramp into one small static function. It takes the header value, the lower and upper bounds, and the values to use at each bound, and it returns a single amplitude. Its first test is written as "not greater than lower", which returns the lower value. That test also catches NaN, since every comparison with NaN is false. The second test returns the upper value once the header reaches upper. Only when lower < headerVal < upper does it interpolate, as lowerValue + (upperValue - lowerValue)*(headerVal - lower)/(upper - lower). At that point upper - lower is strictly positive, so the division is always safe. A zero-width or inverted window never reaches the division at all: a header at or below lower gets the lower value, and anything above it gets the upper value.

One function covers both modes because mode 2 is the same ramp with its end values swapped. Its old slope (m2Min-m2Max)/(secondMax-secondMin) with intercept m2Max - slope*secondMin gives m2Max at secondMin and m2Min at secondMax. The old clamps agree: m2Max at or below secondMin, m2Min at or above secondMax. So mode 2 calls the ramp with m2Max as the lower value and m2Min as the upper value. Mode 1 passes m1Min and m1Max in their natural order. This also removes the shared slope and yIntercept variables. Today mode 2 overwrites the mode 1 slope, which only works because the two modes never run together.

The window arithmetic is the same for both ranges: take width*fraction, halve what is left, and pull both ends in by that margin. I will move it into a second small function that returns the two bounds. The two mode blocks then read the same way, and the width and margin locals go away. The fraction is still clamped between 0.1 and 0.9 from the angle parameter, exactly as before.

Checking the ordinary case to make sure nothing shifts: with firstRange 0..1000 and an angle of 50, the fraction is 0.5. The margin is (1000 - 500)/2 = 250, so the window is 250..750. With m1Min 500 and m1Max 1500, a header of 500 gives 500 + 1000*(250/500) = 1000, the same as the old slope 2.0 times 500 plus intercept 0. A header of 250 gives 500 and a header of 750 gives 1500, matching the old clamps at the bounds. A header of 100 still gives 500, and 900 still gives 1500. In the degenerate 400..400 case, a header of 400 now gives 500 instead of NaN, a header of 399 gives 500, and 401 gives 1500.

Beyond the degenerate case, the only visible differences are these: a NaN header now yields the lower ramp value rather than the previous trace's amplitude; mode 0 no longer consults any key range, and modes 1 and 2 no longer consult each other's range; and the range a mode uses reflects the project at the time of the run. The parameters that are read, the keys written into the headers, the wavelet and noise formulas, and the output interface all stay as they are.

The firstRange and secondRange fields stay, since subclasses may read them. They are now simply reassigned on each run of the mode that needs them, and left as they were otherwise. The per-mode window arrays are assigned only when their mode is active. The amplitude branches only run under modeOneCalc or modeTwoCalc, which are set from the same mode value, so neither array is read while null.

A test should pin down four behaviours of the ramp function. First, the clamps and the midpoint for a normal window, in both directions. Second, a zero-width window at, below and above the single bound. Third, NaN input returning the lower value. Fourth, an inverted window never producing a non-finite result. At the worker level, a mode 0 run should succeed when the first key has no range. A second run after the project's key values change should ramp across the new window rather than the first one.

@@ -357,10 +357,6 @@
 
 			storeParameters(false);
 
-			if (firstRange == null) firstRange = MarkerFactory.keyRange(labelTable[32], true, true);
-
-			if (secondRange == null) secondRange = MarkerFactory.keyRange(labelTable[7], true, true);
-
 			int mode;
 
 			double m1Min;
@@ -372,15 +368,8 @@
 
 			double fraction;
 
-			double rangeMin;
-			double rangeMax;
-			double secondMin = 0.0;
-			double secondMax = 0.0;
-			double width;
-			double margin;
-
-			double slope;
-			double yIntercept;
+			double[] firstWindow = null;
+			double[] secondWindow = null;
 
 			double xVal;
 			double yVal;
@@ -450,25 +439,19 @@
 
 			fraction = Math.max(0.1, 0.01*alpha);
 			fraction = Math.min(fraction, 0.9);
-			width = firstRange.range();
-			margin = width*fraction;
-			margin = (width-margin)/2.0;
-			rangeMin = firstRange.rangeMin() + margin;
-			rangeMax = firstRange.rangeMax() - margin;
-
-			slope = (m1Max-m1Min) / (rangeMax - rangeMin);
-			yIntercept = m1Min - slope * rangeMin;
+
+			// Ranges are looked up on every run so that a changed project is picked up,
+			// and only for the mode that actually ramps across them.
+			if (mode == 1)
+			{
+				firstRange = MarkerFactory.keyRange(labelTable[32], true, true);
+				firstWindow = rampWindow(firstRange, fraction);
+			}
 
 			if (mode == 2)
 			{
-				width = secondRange.range();
-				margin = width*fraction;
-				margin = (width-margin)/2.0;
-				secondMin = secondRange.rangeMin() + margin;
-				secondMax = secondRange.rangeMax() - margin;
-
-				slope = (m2Min-m2Max) / (secondMax - secondMin);
-				yIntercept = m2Max - slope * secondMin;
+				secondRange = MarkerFactory.keyRange(labelTable[7], true, true);
+				secondWindow = rampWindow(secondRange, fraction);
 			}
 
 			keyIndex_refractionTime2 = ensemble.dictionary().getEntryIndex(labelTable[16],labelTable[58]);
@@ -547,17 +530,13 @@
 				if (modeTwoCalc == true)
 				{
 					headerVal = trace.header().getDouble(keyIndex_refractionTime2);
-					if (headerVal <= secondMin) amplitude = m2Max;
-					if (headerVal >= secondMax) amplitude = m2Min;
-					if (headerVal >= secondMin && headerVal <= secondMax) amplitude = (slope*headerVal) + yIntercept;
+					amplitude = rampValue(headerVal, secondWindow[0], secondWindow[1], m2Max, m2Min);
 				}
 
 				if (modeOneCalc == true)
 				{
 					headerVal = trace.header().getDouble(keyIndex_refractionTime1);
-					if (headerVal <= rangeMin) amplitude = m1Min;
-					if (headerVal >= rangeMax) amplitude = m1Max;
-					if (headerVal >= rangeMin && headerVal <= rangeMax) amplitude = (slope*headerVal) + yIntercept;
+					amplitude = rampValue(headerVal, firstWindow[0], firstWindow[1], m1Min, m1Max);
 				}
 
 				for (sampleIndex = 0; sampleIndex < sampleCount; sampleIndex++)
@@ -591,6 +570,35 @@
 			succeeded = false;
 			errorMessage = ee.getMessage();
 		}
+	}
+
+	/**
+	 * Inner window of a key range: the central fraction of its width, centred on the range.
+	 * Returns the lower and upper bound of the window.
+	 */
+	protected static double[] rampWindow(Range_Double range, double fraction)
+	{
+		double width;
+		double margin;
+
+		width = range.range();
+		margin = width*fraction;
+		margin = (width-margin)/2.0;
+
+		return new double[] {range.rangeMin() + margin, range.rangeMax() - margin};
+	}
+
+	/**
+	 * Linear ramp from lowerValue at lower to upperValue at upper, clamped outside the window.
+	 * A header at or below lower (or NaN) gives lowerValue, at or above upper gives upperValue,
+	 * so a zero-width or inverted window never divides by zero.
+	 */
+	protected static double rampValue(double headerVal, double lower, double upper, double lowerValue, double upperValue)
+	{
+		if (!(headerVal > lower)) return lowerValue;
+		if (headerVal >= upper) return upperValue;
+
+		return lowerValue + (upperValue - lowerValue)*(headerVal - lower)/(upper - lower);
 	}
 
 	public int outputCount()
